The date pattern field does not keep up with the value it shows. After a new date is saved in the dialog, or another value is handed to the component, the validity colour stays as it was until focus moves, and refresh() does nothing. The field also ignores the isWritable argument, so a value that must not change can still be edited. Text, colour and browse button should always match the current value, non-writable values must not open the dialog, a saved entry must go to the value it was opened for, and focus should neutralise the border as well as the background.

The component has two pieces of visible state, the text in textField and the colour of the panel, and today they are brought up to date at different moments. setDataType stores the DateDataType and sets the text, but does not touch the colour. The save path in launchEnterDateTimeValueDialog calls setData and sets the text, and again leaves the colour alone. The colour comes from validateDate, which the ancestor listener calls and which focusLost calls too.

The consequence is easy to trace. Take a component that is already on screen, showing an unmodified, valid value, so both its background and its border use JCI.unmodifiedBackground. The user saves a different date, and say isModified() then returns true while isValid() stays true. Under the present lines the text changes and the border stays in the unmodified colour until something else triggers validateDate. With the new lines the same save ends in updateDisplay, which calls validateDate, and the border turns to JCI.modifiedBackground at once.

The same gap matters more when an instance is passed from one value to the next. DefaultDTCEComponentMap holds its DatePatternDataTypeComponent in a static final field, so that one object probably serves many values over its life. If the first value is invalid and the second is valid, setDataType today shows the second text inside the first value's invalid colour, until focus loss or a new ancestor corrects it. That tells the user something false about the value in front of them.

refresh() is the natural place for a caller to ask for a resynchronisation, and its body is empty. If the DateDataType changes behind the component, through setData called elsewhere for instance, no single call on this class brings the text and colour back in line, and handing the same data type in again updates only the text. Making refresh() do what its name says closes that gap without any new public method.

The third gap is the isWritable argument. The comment in setDataType says plainly that the two flags are not used. A caller passing false gets the same live browse button as one passing true, and a saved date goes into the data type either way. I want to store the flag and let it decide whether the button is enabled. isReadTransaction stays unused: nothing in this code says what it should mean for the display, and guessing would risk locking values that ought to stay editable. The comment is reworded to say so.

I considered simply adding a validateDate() call after each setText. That would fix the colour in two places but leave refresh() and the button to be handled separately, and the next change to the display would have to be repeated everywhere. One private updateDisplay that sets text, button and colour, called from setDataType, refresh() and the save path, keeps the three in step by construction. I keep it private and have refresh() delegate to it, rather than having setDataType call refresh(), so that a subclass overriding refresh() is not suddenly called from setDataType.

Focus needs care. The rule in focusGained is that the neutral colour is shown while the field has focus, and a refresh arriving at that moment must not break it. So updateDisplay asks textField.isFocusOwner() and uses the neutral colour in that case, and otherwise calls validateDate. focusLost keeps its call, so the validity colour returns as before.

There is an inconsistency in that rule today as well. focusGained changes only the background, while validateDate changes both background and border. With an invalid value, a focused field therefore has a neutral background inside a border still drawn in JCI.invalidBackground. I route all four colour changes through one helper, showStateColor, which sets background and border from the same UIManager key. The order inside validateDate, invalid before modified before unmodified, is untouched, as are the keys.

Enabling the button has a Swing trap. AbstractButton.setAction copies the enabled state from the action, so a call to setButtonAction on a component holding a non-writable value would quietly switch the button back on. I therefore reapply our own state straight after setAction. In the other direction, a subclass may supply an action that is disabled on purpose, and our flag must not override that. The button is enabled only if the value is writable and the action, when there is one, is enabled too.

Disabling the button is not quite enough on its own, because an action can be invoked other than by a click, and its own enabled property can change later and carry the button with it. launchEnterDateTimeValueDialog therefore returns before building the EntryDialog when the value is not writable. The flag starts as true, so a component that has not yet been given a data type behaves as it does now.

While in the dialog code, I also want to settle which value a saved entry belongs to. The present lines read the dataType field again after entitySaved(), not only when the dialog opens. If setDataType hands over a second value while the dialog is up, which a shared instance makes conceivable, a date entered for the first is written into the second. Taking a local reference at the start and writing to that keeps the entry with its owner, and updateDisplay then shows whichever value is current. When there was no data type at opening, the saved entry is still discarded.

Setting the text has a small side effect worth avoiding now that refresh() may be called often: setText on a JTextField replaces the document content and loses any selection. A user may well be selecting the text to copy it. updateDisplay therefore writes only when the text differs. getData() may probably return null, and setText(null) empties the field, so null is treated as an empty string before the comparison and the visible result stays the same. With no data type at all the text is left alone.

To put numbers to the writable case, suppose setDataType gets a DateDataType whose getData() returns "1 January 2024", with isReadTransaction false and isWritable false. Today the text reads "1 January 2024", the button is live, and a saved entry replaces the date. With the new lines the text is the same, the button is disabled, and invoking the launch method returns before any dialog exists. Passing the same data type again with isWritable true re-enables the button, provided its action is enabled.

Tests should pin the colour directly after setDataType, for an invalid value followed by a valid one, without any focus event, and the text and colour after setData on the data type followed by refresh(). They should check the button for both values of isWritable, that setButtonAction does not re-enable it for a non-writable value, and that a disabled action keeps it off for a writable one. A call with a data type that is not a DateDataType should leave text, button and colour alone. The save path is harder to reach because it builds its own EntryDialog, so it probably needs checking by hand. Callers that pass false for isWritable while relying on the live button will notice the difference, and that is the intended outcome.

@@ -1,10 +1,14 @@
 /*
  * A read-only text field with a browse button that edits a DateDataType date pattern through an
- * EntryDialog. setDataType keeps the DateDataType and displays its data. The button opens the
- * dialog with the current date as its start; on save, it writes the dialog's start date into the
- * data type and shows the data type's text. The panel is recoloured by validateDate when the field
- * loses focus and when the button joins a displayed hierarchy, and it is reset to the neutral
- * colour while the field has focus.
+ * EntryDialog. setDataType keeps the DateDataType and its writable flag and displays its data. The
+ * button opens the dialog with the current date as its start; on save, it writes the dialog's start
+ * date into the data type the dialog was opened for. The button is disabled, and the dialog stays
+ * closed, while the data type is not writable.
+ *
+ * Text, button and colour are brought in line with the data type by setDataType, by refresh and
+ * after a save. The panel is also recoloured by validateDate when the field loses focus and when
+ * the button joins a displayed hierarchy. Background and border show the neutral colour while the
+ * field has focus.
  */
 package com.rennovio.framework.ui.component.type;
 
@@ -25,6 +29,7 @@
 import java.awt.event.FocusListener;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -44,6 +49,11 @@
      * Fixed value passed to every EntryDialog as its protocol-revision argument.
      */
     private final int             bacNetProtocolRevisionForDevice  = 12;
+    /**
+     * Whether the value may be changed, as given with the current data type. It is true until a
+     * data type is set.
+     */
+    private boolean               writable                         = true;
 
     public DatePatternDataTypeComponent() {
         initComponents();
@@ -51,9 +61,9 @@
 
             @Override
             public void focusGained(FocusEvent arg0) {
-                // The neutral colour is shown while the field has focus; the validity colour
-                // returns on focus loss.
-                setBackground(UIManager.getColor("JCI.unmodifiedBackground"));
+                // The neutral colour is shown while the field has focus, on the border as well as
+                // the background; the validity colour returns on focus loss.
+                showStateColor("JCI.unmodifiedBackground");
 
             }
 
@@ -65,7 +75,7 @@
 
         });
         // ancestorAdded fires when the button, or a container holding it, is added to a shown
-        // hierarchy. This gives the panel its first validity colour.
+        // hierarchy. This gives the panel a validity colour even if no data type has been set yet.
         browseBtn.addAncestorListener(new AncestorListener() {
             public void ancestorAdded(AncestorEvent evt) {
                 validateDate();
@@ -95,6 +105,8 @@
 
     protected void setButtonAction(AbstractAction action) {
         browseBtn.setAction(action);
+        // setAction copies the enabled state of the action, so the writable flag is applied again.
+        updateBrowseButton();
     }
 
     private void initComponents() {
@@ -122,6 +134,13 @@
     }
 
     private void launchEnterDateTimeValueDialog() {
+        // An action can be invoked without the button, so the flag is checked here as well.
+        if (!writable) {
+            return;
+        }
+
+        // Another data type may be set while the dialog is open; the entry belongs to this one.
+        DateDataType editedDataType = dataType;
 
         EntryDialog entryDialog = new EntryDialog(JOptionPane.getRootFrame(), "Enter Date", false, null,
                 bacNetProtocolRevisionForDevice, DateEntityConstants.DATE_PATTERN_TYPE);
@@ -146,12 +165,11 @@
             DateEntity myNewEntity = entryDialog.getEntityFromDialog();
             String date = myNewEntity.getStartDate();
 
-            // With no data type set, a saved entry is discarded. The text shows getData after
-            // setData, so it reflects whatever the data type now holds.
-            if (null != dataType) {
-                dataType.setData(date);
-
-                textField.setText(dataType.getData());
+            // With no data type set at opening, a saved entry is discarded. The display is read
+            // back from the current data type, so it reflects whatever that now holds.
+            if (null != editedDataType) {
+                editedDataType.setData(date);
+                updateDisplay();
             }
 
         }
@@ -163,31 +181,78 @@
     }
 
     public void setDataType(DataType dataType, boolean isReadTransaction, boolean isWritable) {
-        // Other data types are ignored; the two flags are not used here.
+        // Other data types are ignored along with their flags; isReadTransaction is not used here.
         if (dataType instanceof DateDataType) {
             this.dataType = (DateDataType) dataType;
-            textField.setText(this.dataType.getData());
-        }
-    }
-
+            writable = isWritable;
+            updateDisplay();
+        }
+    }
+
+    /**
+     * Shows the data type as it is now, for use after it has been changed from outside.
+     */
     @Override
     public void refresh() {
-
+        updateDisplay();
+    }
+
+    /**
+     * Brings text, browse button and colour in line with the current data type.
+     */
+    private void updateDisplay() {
+        if (null != dataType) {
+            String text = dataType.getData();
+            if (null == text) {
+                text = "";
+            }
+            // Setting the text drops a selection, so an unchanged text is left alone.
+            if (!text.equals(textField.getText())) {
+                textField.setText(text);
+            }
+        }
+
+        updateBrowseButton();
+
+        // A focused field keeps the neutral colour; focus loss brings the validity colour back.
+        if (textField.isFocusOwner()) {
+            showStateColor("JCI.unmodifiedBackground");
+        } else {
+            validateDate();
+        }
+    }
+
+    /**
+     * Enables the browse button only if the value is writable and the button's action, if any, is
+     * enabled itself.
+     */
+    private void updateBrowseButton() {
+        Action action = browseBtn.getAction();
+        boolean actionEnabled = (null == action) || action.isEnabled();
+        browseBtn.setEnabled(writable && actionEnabled);
     }
 
     protected void validateDate() {
         // Same order as elsewhere: invalid, then modified, then unmodified, and a null data type
         // gives the unmodified colour.
         if ((null != dataType) && !dataType.isValid()) {
-            setBackground(UIManager.getColor("JCI.invalidBackground"));
-            this.setBorder(new LineBorder(UIManager.getColor("JCI.invalidBackground")));
+            showStateColor("JCI.invalidBackground");
         } else if ((null != dataType) && dataType.isModified()) {
-            setBackground(UIManager.getColor("JCI.modifiedBackground"));
-            this.setBorder(new LineBorder(UIManager.getColor("JCI.modifiedBackground")));
+            showStateColor("JCI.modifiedBackground");
         } else {
-            setBackground(UIManager.getColor("JCI.unmodifiedBackground"));
-            this.setBorder(new LineBorder(UIManager.getColor("JCI.unmodifiedBackground")));
-        }
-
+            showStateColor("JCI.unmodifiedBackground");
+        }
+
+    }
+
+    /**
+     * Gives background and border the same colour, so that the two never show different states.
+     *
+     * @param colorKey the UIManager key of the colour
+     */
+    private void showStateColor(String colorKey) {
+        Color color = UIManager.getColor(colorKey);
+        setBackground(color);
+        setBorder(new LineBorder(color));
     }
 }
